The sale list tests can only tap or long-press a row, and can move a list's columns sideways only by setting the header's scroll directly. Nothing lets a test drag a finger sideways across a row's scrolling columns the way a user does. Such a helper is wanted, in either direction, so tests can check that dragging one row moves the others and the header with it.

Today the only finger the base class puts on a list is in `touch`. It finds the shown row for a position and aims at its scrolling columns, `lv.getWidth() - 10` across and the row's middle down. It sends an ACTION_DOWN, idles briefly or past the long-press timeout, then sends an ACTION_UP at the same point. Sideways movement exists only through `scrollHead`, which calls `scrollTo` on the header's scroll view. That bypasses the touch path entirely, so whatever listener keeps the rows and the header in step is never driven by a gesture. A test that wants a user's horizontal drag on a row has no way to express it.

I'll add `swipe(lv, position, dx)` next to `touch`. It uses the same row lookup and the same vertical aim, but sends a DOWN, ten ACTION_MOVE events that spread `dx` evenly with a short idle before each, and an UP at the end point, then idles 500 as `touch` does. A single jump from start to end would be simpler, but the scroll view only starts dragging once the movement passes the touch slop. It then scrolls by the distance between successive moves. Small steps are closer to a real finger and exercise that logic the way a device does.

Both helpers send events with the same down time and the current uptime as event time, so I'll pull that into a small private `finger` method and have `touch` use it too. Under Robolectric's clock nothing advances between reading `t` and sending the DOWN, so the DOWN's event time is still `t`. `touch` keeps its timing, points and idles, and existing callers such as the tap on row 0 behave exactly as before. The class comment lists what the steps cover, so I'll name fingers on lists there.

The start point depends on direction. A positive `dx` moves the finger left, which scrolls the columns toward their later cells. It starts where `touch` aims, near the right edge. On a 480-wide list with `dx` 40, it goes down at 470, moves through 466, 462 and so on, and lifts at 430. A negative `dx` starts at 10 instead, so a rightward drag stays inside the list. With `dx` -40 it goes down at 10 and lifts at 50. Starting at the right edge for both directions would push a rightward drag past the list's width. A `dx` of 0 is just a tap held for ten short idles, which is harmless.

Like `touch`, the helper assumes the position is currently laid out. Callers lay the list out through `list(...)`, as they already do. A test built on it should swipe row 0 by some amount and then assert, with `rowScroll` on another shown row and with `getScrollX` on the header's scroll view, that they all report the same scroll. The exact value may sit below `dx` by the touch slop, so such a test should probably compare rows with each other rather than with `dx`.

@@ -30,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the sale trading tests: the sale site's screens as a user goes through them, lists, popups, dates. */
+/** Steps of the sale trading tests: the sale site's screens as a user goes through them, lists and fingers on them, popups, dates. */
 abstract class SaleTradeTestBase extends AppTestBase {
 
 	/** The screens shown, the top first: a screen under another is paused and stopped, as on a device. */
@@ -136,10 +136,30 @@
 		View r = lv.getChildAt(position - lv.getFirstVisiblePosition());
 		float x = lv.getWidth() - 10, y = r.getTop() + r.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		finger(lv, t, MotionEvent.ACTION_DOWN, x, y);
 		idleFor(hold ? 2 * ViewConfiguration.getLongPressTimeout() : 50);
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		finger(lv, t, MotionEvent.ACTION_UP, x, y);
 		idleFor(500);
+	}
+
+	/** A finger drawn sideways over a row's scrolling columns, in small moves: dx to the left, or to the right when negative. */
+	static void swipe(ListView lv, int position, int dx) {
+		View r = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		float x = dx >= 0 ? lv.getWidth() - 10 : 10, y = r.getTop() + r.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		finger(lv, t, MotionEvent.ACTION_DOWN, x, y);
+		int steps = 10;
+		for (int i = 1; i <= steps; i++) {
+			idleFor(16);
+			finger(lv, t, MotionEvent.ACTION_MOVE, x - dx * i / (float) steps, y);
+		}
+		finger(lv, t, MotionEvent.ACTION_UP, x - dx, y);
+		idleFor(500);
+	}
+
+	/** One event of a finger that went down at down, sent to the list now. */
+	private static void finger(ListView lv, long down, int action, float x, float y) {
+		lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void segment(Activity a, int id, int position) {
